AudioFocusController only ever notifies the AudioListener from its first focus request. A caller that asks again with a new listener gets its result code, but the old listener keeps receiving the pause and start calls, so the wrong playback can be stopped or resumed.

Each request should put its own listener in charge, with earlier ones no longer called; passing null means nobody is notified. Once focus is released, no listener should hear anything until the next request. On API 26 and newer, focus should also be given up through the same focus request that obtained it. Existing callers must compile unchanged.

The problem starts with how the platform callback is made. The OnAudioFocusChangeListener is created only when mAudioFocusChangeListener is null, and its body refers to audioListener, the parameter of whichever call created it. Since the object is then kept, every later call skips that block and its own audioListener argument goes nowhere. The class comment even says so: only the AudioListener passed on the first call is ever notified. That is an accurate description of behaviour that no caller would expect from the method's signature.

This matters for the way the controller is used. LuckyDogAudioManager keeps a controller paired with a MediaPlayer in a map keyed by audio URL, and passes a newly created AudioListener when it requests focus. If the same controller is asked twice, the second listener probably captures the state that is relevant now, while the first may point at playback that is finished. I still have to check whether that class really reuses a controller for several requests, but the controller should be right either way.

Take two calls on one controller, first with listener A and then with listener B, followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the switch reaches the loss branch, finds the captured A non-null and calls A.pause(); B hears nothing, although its request is the latest one. With the listener held as state of the controller, the second call replaces A by B, the callback reads B, and B.pause() runs. A following AUDIOFOCUS_GAIN calls A.start() today and B.start() afterwards.

The obvious alternative is to drop the null check and build a fresh OnAudioFocusChangeListener for every request. I don't want that, because Android identifies a focus client by its listener. A second platform listener would look like a second client competing with the first, so A could receive a loss caused by B's own request, and the controller would have to abandon the older one too. Keeping a single platform listener and changing only the AudioListener it forwards to keeps the controller one client in the system's eyes, which is what it already is today.

So I add a field, mAudioListener, set at the very start of requestAudioFocus, before the system is asked, so that any change arriving as a result of the request already finds the right target. The callback copies the field into a local once and returns if it is null, which lets both branches of the switch call it without a check of their own. The local matters because the field could otherwise change between the test and the call. I make the field volatile too, since the platform normally delivers these callbacks on the main thread and nothing here obliges a caller to request or release from there.

Release has a related gap. It hands the kept platform listener to abandonAudioFocus, but leaves the captured AudioListener in place, so a change still on its way to the app can call pause() or start() on playback whose owner has already let go. Clearing the field before abandoning closes that: with A in charge, a release followed by a late AUDIOFOCUS_GAIN calls A.start() under the present lines and nothing under the new ones. The next request sets the field again, so the controller remains usable afterwards.

The other half of release is its asymmetry on API 26 and newer. There, focus is obtained with an AudioFocusRequest that lives only in a local variable, yet it is abandoned through the older listener-based call. I don't claim that this fails, since the listener is the same one, but that call is deprecated from API 26 in favour of abandonAudioFocusRequest, which needs the request object. Holding on to it makes acquiring and releasing a matching pair on both sides of the version check.

The AudioFocusRequest can be built once, like the other kept objects. Its usage, content type, gain type and platform listener are the same every time, and the part that varies, the AudioListener, is not inside it. Building it lazily under the existing version check also keeps the builder code away from older releases. Release then needs its own version check, with abandonAudioFocus staying for devices below 26.

A few edges deserve a decision. A null audioListener on a later request used to leave the first listener active; now it means that nobody is notified, which is the consistent reading of "the latest request decides". A request that the system refuses still puts its listener in charge, because the controller treats the result code as information for the caller. Releasing before any request remains harmless: the manager is null, so the method returns after clearing a field that is already empty. Loss and gain constants keep their present mapping, including the duckable loss that pauses.

A test should pin down that after two requests with A and B only B receives pause() and start(), that neither is called after a release, and that a request following a release works with its new listener. It should also cover a null second listener. On API 26 or newer it should check that the object passed to abandonAudioFocusRequest is the one given to requestAudioFocus, and below 26 that abandonAudioFocus still gets the platform listener. The class comment and the method's Javadoc have to change as well, because the first describes exactly the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Asks Android for transient audio focus and turns focus changes into pause or start calls on a
- * listener the caller supplies. The AudioManager and the focus-change listener are created lazily
- * on the first request and then kept, so later requests reuse both, and only the AudioListener
- * passed on that first call is ever notified. releaseAudioFocus abandons focus with the same kept
- * listener and does nothing if no request was made before it.
+ * listener the caller supplies. The AudioManager, the focus-change listener and, on API 26 and
+ * newer, the AudioFocusRequest are created lazily on the first request and then kept, so the
+ * controller stays a single focus client for the system. The AudioListener is replaced by every
+ * request, and only the latest one is notified. releaseAudioFocus abandons focus with the same
+ * kept objects and drops the AudioListener; without an earlier request it has no effect.
  */
 package com.bytedance.ug.sdk.luckydog.base.audio;
 
@@ -17,12 +18,21 @@
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
+    // Only used on API 26 and newer.
+    private AudioFocusRequest mAudioFocusRequest;
+    // Listener of the latest request, null once focus is released. Focus changes may arrive on
+    // another thread than the one that requests or releases focus.
+    private volatile AudioListener mAudioListener;
 
     /**
      * 请求音频焦点，焦点变化时回调 audioListener
+     * 再次请求时，新的 audioListener 会替换之前的；传 null 则不回调
      */
     public int requestAudioFocus(Context context, final AudioListener audioListener) {
         int request;
+
+        // Set before asking the system, so a change caused by this request finds its listener.
+        mAudioListener = audioListener;
 
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,22 +42,22 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    final AudioListener current = mAudioListener;
+                    if (current == null) {
+                        return;
+                    }
                     // Every kind of loss, including the duckable one, pauses playback rather than
                     // lowering its volume; every kind of gain resumes it.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:// 失去焦点
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://瞬间失去焦点
-                            if (audioListener != null) {
-                                audioListener.pause();
-                            }
+                            current.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:// 获取焦点
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            if (audioListener != null) {
-                                audioListener.start();
-                            }
+                            current.start();
                             break;
                         default:
                             break;
@@ -58,16 +68,19 @@
         // API 26 and newer need an AudioFocusRequest carrying the attributes and listener; older
         // releases use the stream-based call. Both ask for AUDIOFOCUS_GAIN_TRANSIENT.
         if (Build.VERSION.SDK_INT >= 26) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setAudioAttributes(playbackAttributes)
-                            .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
-                            .build();
-            request = mAudioManager.requestAudioFocus(focusRequest);
+            // Kept for releaseAudioFocus, which has to abandon the same request.
+            if (mAudioFocusRequest == null) {
+                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                .setAudioAttributes(playbackAttributes)
+                                .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                                .build();
+            }
+            request = mAudioManager.requestAudioFocus(mAudioFocusRequest);
 
         } else {
             request = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
@@ -80,7 +93,16 @@
     }
 
     public void releaseAudioFocus() {
-        if (mAudioManager != null && mAudioFocusChangeListener != null) {
+        // Cleared first, so a change still on its way while focus is given up reaches nobody.
+        mAudioListener = null;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else if (mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
